Paging through collected articles goes wrong in two situations. If the list is started over while an earlier page is still loading, the late reply is still shown and moves the position, so the new list mixes in old entries and continues from the wrong place. After an empty page, or a reply without a list, the next load begins again at the top and repeats articles. Wanted: only replies belonging to the current list and position count, each shown in the mode it was requested in. Loading more past the end requests nothing until a restart, and a reply without a list keeps the position.

The list pages by cursor: each request sends `after`, and `onSuccess` shows the page and then stores the id of the last raw entry in `after`. The field is shared by every request, yet `onSuccess` never checks whether the reply it handles still fits the field. Whatever arrives last decides where the next page starts. Since `loadNewData` only sets the mode, filter and search fields, clears `after` and calls `loadDataList`, nothing there stops a request that is already under way.

Take a request sent with `after` at 9, followed by `loadNewData` before the reply comes back. Suppose the fresh request returns entries 21 and 20, so `after` becomes 20. Then the old reply arrives with entries 15 and 12. Today those two are passed to `showDataList` as well and `after` becomes 12, so the next page skips everything between 20 and 12. With the new check the old reply carries an earlier `listGeneration`, `onSuccess` returns at once, and `after` stays at 20.

The second fault is in how the end is stored. An empty page sets `after` to an empty string, which is also the value that means the top of the list. If the request after 9 returns no entries, the next request goes out with an empty cursor and brings the first page again. Whether the user sees the repeats depends on whether the base class asks for more after an empty page, which I still have to check, but this fragment should not depend on that. I add `endReached`, so a further load passes an empty list to `showDataList` without a request. That is the same thing the empty page itself passed.

I keep the empty string in `after` at the end instead of leaving it at 9. A refresh started by the base class may rely on finding the cursor empty there, and I have no reason to change what such a refresh sends. The separate flag records the end without giving the cursor value a new meaning.

A missing list is a different case from an empty one. Today both clear `after`, so a reply without data in the middle of paging also throws the reader's position away. `advanceCursor` returns early when the entries are null, which leaves `after` at 9 in the example, and a later load asks for the same page again. The screen still receives an empty list in that case, as it does now. If the server happens to mark the end by leaving the list out, repeating the same cursor is still harmless, because it cannot wrap round to the top.

The generation alone does not cover two loads for the same page. If both go out with cursor 9, both belong to the same list, and today the page is shown twice. So each request also remembers its `cursor`, and a reply counts only while `after` still equals it. The first reply moves `after` to, say, 15, and the second is dropped because 9 no longer matches. After a reply without a list the cursor has not moved, so a second reply for that page is still accepted, which is what I want.

There is one more overlap: a load for more that starts while a restart is still waiting. Both have the same generation and the same empty cursor, but `loadMode` has changed by the time the first reply arrives, and `showDataList` probably reads it to choose between replacing and appending. I therefore capture `requestMode` when the request is sent and put it back before showing. The restart is then shown as a restart, and the other reply is dropped once the cursor has moved.

I considered cancelling the earlier request when the list starts over. That would need a tag on the request and a cancel call, and a cancelled request probably reaches the error handling of `JsonCallback`, which could show the user a failure that is not one. It also would not help with two loads for the same page. Comparing two captured values inside `onSuccess` covers both cases and touches only this fragment's own state. I assume replies arrive on the main thread, as is usual for these callbacks, so the plain fields need no locking.

A restart is recognised by `loadMode` being `REFRESH` or `FIRST_LOAD`, and any other mode is treated as loading more. `loadNewData` sets `FIRST_LOAD` just before it requests, so it always counts as a restart. I still have to confirm that the base class switches to another mode when it loads more. If it did not, every load would count as a restart, `endReached` would never hold back a request, and paging past the end would behave as it does now. `CollectionActivity` creates the fragment with an empty constructor, and that keeps working.

A test should hold replies back and release them in a chosen order. It should pin down that a reply from before `loadNewData` neither shows nor moves `after`, and that two replies for one cursor show once. It should also check that loading more after an empty page sends nothing while a restart sends a request again, and that a reply without a list leaves the cursor where it was.

@@ -2,7 +2,9 @@
  * Lists the user's collected articles with cursor paging. Each request asks the collect list
  * endpoint for type material after the current cursor, unwraps each entry's collectible for the
  * adapter, and advances the cursor. loadNewData clears the cursor so loading starts again from the
- * top.
+ * top. A reply counts only while the list and the cursor it was requested for are still current. An
+ * empty page marks the end of the list, after which loading more sends no request until the list is
+ * started over.
  */
 package com.teltenor.you.uchengdu.view.ui.fragment
 
@@ -30,6 +32,11 @@
     private var typeId = 0;
     private var searchWord = "";
 
+    // Grows each time the list is started over, so a reply can be matched to its list.
+    private var listGeneration = 0;
+    // Set by an empty page. The cursor is empty then too, which alone would mean the top.
+    private var endReached = false;
+
     override fun getAdapter(): BaseQuickAdapter<CollectArticleBean.CollectibleBean, ImageLoaderViewHolder> {
         return CollectArticleListAdapt(R.layout.article_list_item);
     }
@@ -47,16 +54,34 @@
     }
 
     override fun loadDataList() {
+        if (isRestart()) {
+            listGeneration++;
+            endReached = false;
+        } else if (endReached) {
+            // A request would fetch the first page again, so report another empty page instead.
+            showDataList(mutableListOf());
+            return;
+        }
+        // What this request was sent for; the fields may have changed when the reply arrives.
+        val generation = listGeneration;
+        val cursor = after;
+        val requestMode = loadMode;
         // The cursor in after is sent with every request in place of a page number.
         Network.getInstance()[Api.COLLECT_LIST]
                 .params("type", "material")
                 .params("after", after)
                 .execute(object : JsonCallback<ResponseBean<JSONObject?>?>() {
                     override fun onSuccess(response: Response<ResponseBean<JSONObject?>?>?) {
+                        // The list was started over, or this page has already been shown.
+                        if (generation != listGeneration || cursor != after) {
+                            return;
+                        }
+                        // Another load may have changed the mode while this one was waiting.
+                        loadMode = requestMode;
                         val itemList: MutableList<CollectArticleBean.CollectibleBean> = mutableListOf();
                         // Each entry's collectible is shown, while the next cursor is the id of
                         // the last raw entry; for example, entries with ids 7 and 9 set after to
-                        // 9. An empty or missing list sets after to an empty string.
+                        // 9. See advanceCursor for empty and missing lists.
                         val artList = response?.body()?.getData()?.getJSONArray("list")?.toJavaList(CollectArticleBean::class.java);
                         artList?.forEach {
                             itemList.add(it!!.collectible);
@@ -64,14 +89,32 @@
                         // The list is shown before the cursor moves, so after still holds the
                         // value used for this request while showDataList runs.
                         showDataList(itemList);
-                        val lastId = if(artList.isNullOrEmpty()) {
-                            "";
-                        }else {
-                            artList[artList.lastIndex].id.toString();
-                        };
-                        after = lastId;
+                        advanceCursor(artList);
                     }
                 });
+    }
+
+    /**
+     * True when the coming request starts the list over instead of loading more of it.
+     */
+    private fun isRestart(): Boolean {
+        return loadMode == LoadMode.REFRESH || loadMode == LoadMode.FIRST_LOAD;
+    }
+
+    /**
+     * Moves after to the last raw entry of a page. An empty page clears after and marks the end of
+     * the list. A missing list leaves both alone, so the same page can be requested again.
+     */
+    private fun advanceCursor(entries: List<CollectArticleBean>?) {
+        if (entries == null) {
+            return;
+        }
+        endReached = entries.isEmpty();
+        after = if (entries.isEmpty()) {
+            "";
+        } else {
+            entries[entries.lastIndex].id.toString();
+        };
     }
 
     override fun context(): Context?{
@@ -89,6 +132,7 @@
         loadMode = LoadMode.REFRESH;
         this.typeId = typeId;
         searchWord = search;
+        // A first load counts as a restart, so replies to earlier requests are dropped.
         loadMode = LoadMode.FIRST_LOAD;
         after = "";
         loadDataList();
